The background image can only be shown at the size that just covers the collage, then panned. The layer already has a `scale` value, and it is saved with the collage's params, but drawing ignores it. So a background can never be zoomed in to show part of the picture. Vertical panning also has no setter that redraws, unlike horizontal panning. The background should zoom about its centre by that scale and never shrink below covering the layer. Both zooming and vertical panning should redraw the background the way horizontal panning already does.

Today the image branch of `draw` builds `coverMatrix` once per invalidation. It takes `cover` as the larger of the area's width over the bitmap's width and the area's height over the bitmap's height. That makes the bitmap just cover the area. It then centres the result and, unless `cropping`, shifts it by `-scrollX` and `-scrollY`. The `scale` field, which defaults to `1.0F` and is written under "SCALE" on saving, plays no part in any of this. It is a value that gets stored and restored but has no effect on screen, so there is no way to zoom a background.

The fix that fits the existing structure is to multiply `cover` by a zoom factor taken from `scale`. The translation that follows already centres using `width * cover` and `height * cover`, so scaling `cover` zooms about the image's centre without any other matrix work. The pan still applies afterwards in the same pixel units as before.

The zoom has to be bounded below. A value under 1 would let the image stop covering the area, leaving bare canvas or the backdrop showing at the edges. That breaks the promise in the class comment that the image covers the layer. So I clamp to at least 1. I write the clamp as `scale > 1.0F ? scale : 1.0F` rather than `Math.max`, because `Math.max(1.0F, NaN)` is NaN and would blank the drawing, while the comparison form turns NaN into 1. The clamp lives in one private helper so `draw` and the new setter agree.

Because the field is public and is probably assigned directly when params are restored, the clamp must also hold in `draw`. The setter alone is not enough. I do not clamp the scroll offsets or change the meaning of `scrollX` or `scrollY`. Doing so would change how existing panned backgrounds look.

For callers, I add `setScale`, which stores the clamped value and calls `invalidateBackground`. That call clears `coverValid` so the matrix is rebuilt on the next draw. The horizontal pan already has `setScrollX`, but there is no matching setter for the vertical pan, so a gesture that pans both ways has to poke `scrollY` and remember to invalidate itself. I add `setScrollY` alongside it, mirroring `setScrollX`. This is part of the same need: zooming in is only useful if the zoomed image can be moved both ways.

Serialization stays as it is. "SCALE" is already written from `scale`, so a saved zoom now simply takes effect when the layer is drawn again, with no change to the stored format. The field's new comment and the comment on `draw` are updated so they describe the zoom. The draw comment would otherwise say the image is only scaled to cover.

An example shows the effect. The test draws into a 400 by 200 area (editor size unset, bounds 400 by 200); take a 100 by 100 bitmap. Today `cover` is max(4, 2) = 4, so the image is 400 by 400, translated by (0, -100), and its centre lands at (200, 100). With `scale` at 2, `cover` becomes 8 and the image is 800 by 800. The translation becomes (-200, -300), and the centre still lands at 50 × 8 − 200 = 200 and 50 × 8 − 300 = 100. So the same point stays centred while half as much of the picture shows each way. With `scale` at 0.5, the clamp keeps `cover` at 4, exactly as today.

A test should pin down three things. First, the default scale of 1 draws exactly as before. Second, a scale of 2 doubles the matrix scale while keeping the bitmap's centre at the area's centre. Third, values under 1 or NaN draw like 1. It should also check that `setScale` and `setScrollY` rebuild the matrix, by drawing, changing the value, drawing again and comparing pixels. A `fitRect` call still clears `coverValid` as before, so resizing continues to refit the zoomed image.

@@ -49,6 +49,10 @@
     public String imageType;
     public String path;
     public boolean customImage;
+    /**
+     * A zoom on top of the cover fit, about the image's centre: 1 just covers the layer, 2 shows
+     * half of the image each way. Values under 1 are drawn as 1, so the image still covers.
+     */
     public float scale = 1.0F;
     public int blurRadius;
     public boolean transparent;
@@ -132,6 +136,26 @@
         invalidateBackground();
     }
 
+    public void setScrollY(int y) {
+        scrollY = y;
+        invalidateBackground();
+    }
+
+    /**
+     * Zooms the image by scale over its cover fit, about its centre; values under 1 are kept at 1.
+     */
+    public void setScale(float scale) {
+        this.scale = coverZoom(scale);
+        invalidateBackground();
+    }
+
+    /**
+     * The zoom drawn for a scale: at least 1 (also for NaN), so the image never stops covering.
+     */
+    private static float coverZoom(float scale) {
+        return scale > 1.0F ? scale : 1.0F;
+    }
+
     /**
      * The image is fitted to the editor again (after a size, pan or image change) and redrawn.
      */
@@ -214,8 +238,8 @@
     }
 
     /**
-     * The colour fills the layer; an image is scaled to cover it, centred, then panned by the
-     * scroll unless cropping.
+     * The colour fills the layer; an image is scaled to cover it, zoomed further by scale,
+     * centred, then panned by the scroll unless cropping.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -248,7 +272,7 @@
             coverValid = true;
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            float cover = Math.max(area.width() / width, area.height() / height);
+            float cover = Math.max(area.width() / width, area.height() / height) * coverZoom(scale);
             coverMatrix.setScale(cover, cover);
             coverMatrix.postTranslate((area.width() - width * cover) / 2.0F, (area.height() - height * cover) / 2.0F);
             if (!cropping) {
